The chord-deletion check on the custom chord page only covers a chord that sits last in a preset's chord list ("Am,Mine" becoming "Am"). Nothing checks a deleted chord at the start or in the middle of a list. Nothing checks that a chord whose name merely begins with the deleted name is left alone. Nothing checks that the chord row and the presets themselves survive correctly in the tables. A broken removal rule, such as leaving a stray comma or mangling a neighbouring name, would still pass today. The test should pin down the cleanup for every position.

The combined page test writes one custom chord, Mine, into custom_chords and one preset, P, into custom_preset with the chord list 'Am,Mine'. It then opens the custom chord page, presses the row's delete button and confirms the dialog. After that it asserts two things: the list view is empty, and P's song_chords reads "Am". That is the only shape of chord list the test ever feeds to the deletion logic. The deleted chord is last, preceded by one comma.

The file's own comment states the rule: the deleted chord and its comma are removed. The test checks that rule for one position out of several. A chord list is a comma-joined string, so where the chord sits decides which comma has to go. For the last entry it is the comma before it. For the first entry it is the comma after it. In the middle exactly one of the two neighbouring commas must go.

Many plausible wrong implementations satisfy the single case the test has. Removing the text ",Mine" turns 'Am,Mine' into "Am" correctly. But it leaves 'Mine,Am' untouched, so the deleted chord stays in the preset. Removing just "Mine" turns 'Mine,Am' into ",Am" and 'Am,Mine,G' into "Am,,G". The present test catches neither, because it never builds those lists.

There is also the opposite failure, where the removal is too eager. A preset holding 'Am,Mine2' does not use Mine at all. A substring replacement of ",Mine" would still turn it into "Am2" and silently corrupt an unrelated preset. Only a check on a chord name that starts with the deleted name can pin this down.

So I seed three more presets next to P. Q holds 'Mine,Am' (first position). R holds 'Am,Mine,G' (middle position). S holds 'Am,Mine2' (a longer name with the same prefix). After the delete, P and Q should both read "Am", R should read "Am,G", and S should still read "Am,Mine2". Today those four presets would give no verdict at all. With the new checks, a rule that drops only a leading comma fails on Q. A substring-based rule fails on S.

Mine2 is deliberately not stored as a custom chord. Storing it would put two rows in the custom chord list, and I would have to know how the list orders them to press the right delete button. The row the test presses is position 0, and with one stored chord that is certainly Mine. The preset table does not seem to require its chord names to exist as chords, since P already mixes the built-in Am with Mine. So S can hold Mine2 on its own.

The header comment promises that results are read back from the lists and also from the tables. For the chord itself that promise is only half kept: the list count drops to 0, but the custom_chords table is never queried. The list adapter could drop the row while the database keeps it, and the page would show it again on the next open. So after the confirm I also count the rows of custom_chords and expect 0. In the same way I count custom_preset and expect 4. Deleting a chord must clean up presets, not delete them, and a preset left with a shorter list must still exist.

Reading each preset's list needs the same cursor dance four times. So I move the existing try-with-resources block into a small private static helper that takes the database and a title. It passes the title as a selection argument instead of splicing it into the SQL. It asserts with the title in the message that the row exists, and returns song_chords. A second helper does the count(*) for a table. Both use only Cursor, SQLiteDatabase and rawQuery, all of which the file already imports and calls. assertTrue with a message is the same static import.

The preset song page is opened afterwards in the same test. Its expected count is currently 22, which the comment explains as 21 presets and P. With Q, R and S also in custom_preset, the page should list 25, so the expected number and its comment change together. This is still an exact count, not a looser one. It also confirms that the three new presets survive the delete and still show on the page. The song pick, the current-load setting, the simulator start, the copyrights back press and the remove-adverts part stay exactly as they are.

I keep the new cases inside the existing test rather than splitting them into a new method. The preset page count already depends on what the chord section wrote, and the chord data is written through the same db handle. A separate test would need its own seeding and would duplicate the open-and-confirm sequence for no gain. The comment above the seeding also has to change. It says the chord is used by preset P next to Am and leaves "a panel" to clean up, which is no longer the whole story. It will name P, Q and R as users of Mine and S as the near-miss.

Edge cases I leave out on purpose: a preset whose only chord is the deleted one, and a list that repeats the chord twice. The comment's rule does not say what the app should store for an emptied list or a repeated chord, so asserting a value there would guess at behaviour rather than pin it. The four positions I add all have one clear expected result under the stated rule. If the app's removal turns out to be substring based, the S check is where the test will fail, and that is exactly what it should expose.

@@ -47,6 +47,21 @@
         return a;
     }
 
+    // Reads one custom preset's stored chord list straight from the table.
+    private static String songChords(SQLiteDatabase db, String title) {
+        try (Cursor c = db.rawQuery("select song_chords from custom_preset where song_title = ?", new String[]{title})) {
+            assertTrue(title + " is missing", c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private static int rows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void guitarViewNamesEveryNoteAndPlaysIt() {
         MainActivity a = open("fragment_guitar_view");
@@ -69,10 +84,14 @@
         chord.put("string_name", "Mine");
         chord.put("stringcode", "0100000000xx");
         SQLiteDatabase db = new DBController(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The chord Mine is stored and used by preset P next to Am, so deleting it leaves a panel
-        // to clean up.
+        // The chord Mine is stored and used by presets P (last), Q (first) and R (middle), so
+        // deleting it leaves panels to clean up wherever it stood. S only uses Mine2, a different
+        // chord whose name starts with Mine, and must come through untouched.
         db.insert("custom_chords", null, chord);
         db.execSQL("insert into custom_preset (song_title, song_chords, created_by) values ('P', 'Am,Mine', 'User')");
+        db.execSQL("insert into custom_preset (song_title, song_chords, created_by) values ('Q', 'Mine,Am', 'User')");
+        db.execSQL("insert into custom_preset (song_title, song_chords, created_by) values ('R', 'Am,Mine,G', 'User')");
+        db.execSQL("insert into custom_preset (song_title, song_chords, created_by) values ('S', 'Am,Mine2', 'User')");
         MainActivity a = open("fragment_list_custom_chord");
         ListView chords = a.findViewById(R.id.custom_chords_list);
         assertEquals(1, chords.getCount());
@@ -82,15 +101,19 @@
         // Deleting takes the confirm button of the dialog that the row's delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(0, chords.getCount());
-        // P's chord list must now be Am alone, with the deleted chord and its comma removed.
-        try (Cursor c = db.rawQuery("select song_chords from custom_preset where song_title = 'P'", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Am", c.getString(0));
-        }
+        // The chord row is gone from the table too, while every preset that used it is kept.
+        assertEquals(0, rows(db, "custom_chords"));
+        assertEquals(4, rows(db, "custom_preset"));
+        // Each list loses the deleted chord and exactly one comma, whatever its position.
+        assertEquals("Am", songChords(db, "P"));
+        assertEquals("Am", songChords(db, "Q"));
+        assertEquals("Am,G", songChords(db, "R"));
+        // A chord that only shares the deleted name's prefix is not touched.
+        assertEquals("Am,Mine2", songChords(db, "S"));
 
         a = open("fragment_preset_songs");
         ListView songs = a.findViewById(R.id.preset);
-        assertEquals(22, songs.getCount());   // 21 presets and P
+        assertEquals(25, songs.getCount());   // 21 presets and P, Q, R and S
         ChordEditorTest.pick(songs, "Mad World - Gary Jules");
         // Picking a song stores its title as the simulator's current load and starts the
         // simulator.
